The reply-notification list does more work than it needs to every time a row is bound while scrolling. Each bind builds two fresh click listeners and a new Date object, and throws away the ones from the previous bind. That is several short-lived objects per row on the path RecyclerView runs most often. It adds garbage-collection pressure on a list that may hold many notifications.

Binding should only push the row's data into its views. What a tap does must stay exactly as it is today:
- Tapping the title opens the article.
- Tapping the comment area opens the thread, using the same choice between topid and commentId.
- A missing article still leaves the title inert.

onBindVH runs for every row that scrolls into view. For each non-null MsgComment it does the following:
- Casts the holder to ItemHolder several times.
- Loads the avatar, or sets the default image.
- Formats the time with `new Date(data.getTime())`.
- Sets the comment text.
- Captures the article in a final local.
- When the article is present, creates an anonymous OnClickListener for textTitle. Otherwise it calls `setOnClickListener(null)`.
- Always creates a second anonymous OnClickListener for layoutToComment, which captures both `data` and `article`.

So one bind allocates one Date and one or two listener objects. The listeners from the previous bind of the same holder become garbage at once.

The cause is structural. The listeners are created in the bind step only because that is the simplest way to give them the current `data` and `article` through closure capture. Nothing about the click behaviour depends on a new object. It depends only on which notification the row currently shows. When a holder is reused, its views stay the same and only the data changes. So the natural home for the listeners is the holder itself, created once in its constructor. Each listener reads what was last bound from fields on the holder.

I give ItemHolder two fields:
- `item`, the bound MsgComment.
- `article`, the MsgComment.Data.Article that was read from it at bind time, possibly null.

onBindVH assigns both fields and sets the text. It no longer touches the listeners. The constructor registers one listener on textTitle and one on layoutToComment. The intent-building code moves into two adapter methods, `openArticle` and `openComment`. Since ItemHolder is a non-static inner class, its listeners can call those methods and reach `mContext` directly. Their bodies are the same code the anonymous listeners run today: the same SelectArticle fields, the same "article" and "comment" extras, the same activities.

I considered a lighter variant: keep creating listeners in bind, but only when the holder is fresh. That still needs somewhere to store the current data, so it ends up with the same holder fields plus extra bookkeeping. I also considered a single listener on the adapter that looks up the position through the view's tag. That would spread the state between tags and the data list, and it relies on the position still being valid at tap time. Holder fields are simpler and match how the code already treats one holder as one row.

The timing of reads must be preserved exactly.
- Today the article is read at bind time and frozen into the closure. I keep that by storing it in `holder.article` during bind.
- The comment ids are read when the tap happens, from the captured `data`. `openComment` keeps that by calling `data.getData().getComment()` at tap time on the holder's `item`.

The comment stating this stays where the code it describes now lives. The old comment that justified the final local "so both click listeners capture the same article" becomes false. I replace it with one that says the holder's listeners read these fields when tapped.

The title's null-article case needs care. Today, with no article, the title is cleared and its listener set to null, so a tap does nothing. With a permanent listener, the same result comes from checking `article != null` inside onClick before opening anything. The text is still cleared in the else branch, so a recycled row never shows another notification's title.

Clickability should not change in practice. As far as I know, the platform marks a view clickable whenever setOnClickListener is called, even with null. So the title is probably already clickable after any bind today, and registering a listener in the constructor matches that from the start.

The null-entry case also needs care. The inline comment says a null entry binds nothing, and today that is literally true: the holder keeps whatever listeners an earlier bind left on it. I keep the `data != null` guard around the field assignments, so a null entry leaves `item` and `article` as they were. That is the same state the old stale closures held. On a fresh holder that has never been bound, `item` is null. The comment-area listener checks for that and does nothing, just as a fresh holder with no listener did nothing before.

The Date allocation has a direct replacement. I add a single Date field on the adapter and call `setTime(data.getTime())` before formatting. The adapter is used from the UI thread only, as its listeners and bind calls already assume, so sharing one Date there is safe. It is the same reasoning that already lets `simpleDateFormat`, which is not thread-safe either, live as an adapter field. The formatted text is unchanged. For a time value at 9:05 on March 14th, both versions produce "03-14 09:05" with the pattern "MM-dd HH:mm".

Here is one example. Take a row bound first to a notification whose article is present and whose comment has topid "57", then rebound after scrolling to a notification with no article.
- Today the first bind creates two listeners and one Date. The second bind creates one listener and one Date, and nulls the title listener.
- With the new lines, both binds create no listeners and no Date. They only update `holder.item`, `holder.article` and the texts.

After the second bind, a title tap opens nothing in either version. A tap on the comment area opens ArticleComment2Activity with the second notification's ids and a null articleId in either version. Across a long scroll the per-bind allocations disappear, leaving only the two listeners made once per holder when it is inflated.

A second example covers the id fallback. If a notification's topid is "0" or empty, openComment falls back to commentId exactly as before, because that branch is copied unchanged. A topid of "57" still sets the ArticleComment id to "57".

I also collapse the repeated `((ItemHolder) vh)` casts into one local `holder`. This is not a large saving, but it removes six redundant checked casts per bind and makes the bind body readable now that it assigns holder fields.

A test should pin down the following:
- Bind the same holder to two different notifications in turn, then tap the comment area. The started intent must carry an ArticleComment built from the second notification, which proves the shared listener follows the latest bind.
- Bind a notification without an article, then tap the title. No activity must start and the title text must be empty.
- For a topid of "0", the id must equal commentId.
- The time text for a known timestamp must equal the SimpleDateFormat output for that timestamp. This shows that reusing the Date leaves the output unchanged across consecutive binds.

@@ -31,6 +31,8 @@
 
 public class MsgCommentAdapter extends BaseRecyclerAdapter<MsgComment> {
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // Reused for every bound row so formatting the time allocates no Date per bind.
+    private final Date bindDate = new Date();
 
     public MsgCommentAdapter(Context context) {
         super(context);
@@ -38,68 +40,67 @@
 
     @Override
     protected void onBindVH(RecyclerView.ViewHolder vh, int position) {
-        final MsgComment data = mDatas.get(position);
+        MsgComment data = mDatas.get(position);
         // A null entry binds nothing.
         if (data != null) {
+            ItemHolder holder = (ItemHolder) vh;
             MsgComment.FromUser user = data.getFromUser();
             String imageUrl = user.getPortrait_url();
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The avatar is decoded at 50×50; without a URL a default image is set, so a
                 // recycled row never keeps another user's avatar.
-                Picasso.with(mContext).load(imageUrl).resize(50, 50).into(((ItemHolder) vh).image);
+                Picasso.with(mContext).load(imageUrl).resize(50, 50).into(holder.image);
             } else {
-                ((ItemHolder) vh).image.setImageResource(R.mipmap.me_head_bg);
+                holder.image.setImageResource(R.mipmap.me_head_bg);
             }
-            ((ItemHolder) vh).textName.setText(user.getNickname());
-            ((ItemHolder) vh).textTime.setText(simpleDateFormat.format(new Date(data.getTime())));
-            ((ItemHolder) vh).textComment.setText(data.getData().getReply().getContent());
-            // This is final so both click listeners capture the same article, or null.
-            final MsgComment.Data.Article article = data.getData().getArticle();
-            // Without an article the title text and click listener are cleared for a recycled row.
+            holder.textName.setText(user.getNickname());
+            bindDate.setTime(data.getTime());
+            holder.textTime.setText(simpleDateFormat.format(bindDate));
+            holder.textComment.setText(data.getData().getReply().getContent());
+            // The holder's listeners, created once per row, read the notification and its
+            // article (or null) from these fields when tapped.
+            MsgComment.Data.Article article = data.getData().getArticle();
+            holder.item = data;
+            holder.article = article;
+            // Without an article the title text is cleared for a recycled row and a tap on it
+            // does nothing.
             if (article != null) {
-                ((ItemHolder) vh).textTitle.setText(article.getTitle() + ">>");
-                ((ItemHolder) vh).textTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectArticle selectArticle = new SelectArticle();
-                        selectArticle.setUrl(article.getUrl());
-                        selectArticle.setId(article.getArticleID());
-                        selectArticle.setTitle(article.getTitle());
-                        Intent intent = new Intent(mContext, ArticleActivity.class);
-                        intent.putExtra("article", selectArticle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                holder.textTitle.setText(article.getTitle() + ">>");
             } else {
-                ((ItemHolder) vh).textTitle.setText("");
-                ((ItemHolder) vh).textTitle.setOnClickListener(null);
+                holder.textTitle.setText("");
             }
+        }
+    }
 
-            ((ItemHolder) vh).layoutToComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Comment ids are read when the tap happens, not when the row is bound.
-                    String commentId = data.getData().getComment().getCommentID();
-                    String topid = data.getData().getComment().getTopId();
-                    // Without an article the article id is left null.
-                    String articleId = article != null ? article.getArticleID() : null;
-                    ArticleComment articleComment = new ArticleComment();
-                    // Example: topid "57" opens the thread under id 57; a topid of "0", empty or
-                    // null falls back to the reply's own commentId.
-                    if (!TextUtils.isEmpty(topid) && !topid.equals("0")) {
-                        articleComment.setId(topid);
-                    } else {
-                        articleComment.setId(commentId);
-                    }
-                    // articleId is null when the notification has no article.
-                    articleComment.setArticleId(articleId);
-                    Intent intent = new Intent(mContext, ArticleComment2Activity.class);
-                    intent.putExtra("comment", articleComment);
-                    mContext.startActivity(intent);
-                }
-            });
+    private void openArticle(MsgComment.Data.Article article) {
+        SelectArticle selectArticle = new SelectArticle();
+        selectArticle.setUrl(article.getUrl());
+        selectArticle.setId(article.getArticleID());
+        selectArticle.setTitle(article.getTitle());
+        Intent intent = new Intent(mContext, ArticleActivity.class);
+        intent.putExtra("article", selectArticle);
+        mContext.startActivity(intent);
+    }
 
+    private void openComment(MsgComment data, MsgComment.Data.Article article) {
+        // Comment ids are read when the tap happens, not when the row is bound.
+        String commentId = data.getData().getComment().getCommentID();
+        String topid = data.getData().getComment().getTopId();
+        // Without an article the article id is left null.
+        String articleId = article != null ? article.getArticleID() : null;
+        ArticleComment articleComment = new ArticleComment();
+        // Example: topid "57" opens the thread under id 57; a topid of "0", empty or
+        // null falls back to the reply's own commentId.
+        if (!TextUtils.isEmpty(topid) && !topid.equals("0")) {
+            articleComment.setId(topid);
+        } else {
+            articleComment.setId(commentId);
         }
+        // articleId is null when the notification has no article.
+        articleComment.setArticleId(articleId);
+        Intent intent = new Intent(mContext, ArticleComment2Activity.class);
+        intent.putExtra("comment", articleComment);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -115,6 +116,9 @@
         TextView textTime;
         TextView textComment;
         ImageView image;
+        // The notification and article last bound to this row; the click listeners read them.
+        MsgComment item;
+        MsgComment.Data.Article article;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -124,6 +128,22 @@
             textTime = (TextView) itemView.findViewById(R.id.text_time);
             textComment = (TextView) itemView.findViewById(R.id.text_comment);
             image = (ImageView) itemView.findViewById(R.id.image);
+            textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (article != null) {
+                        openArticle(article);
+                    }
+                }
+            });
+            layoutToComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        openComment(item, article);
+                    }
+                }
+            });
         }
     }
 
